The settings tests leave gaps. Clipboard lookup and the bookmark store are shared static state, and each test only puts them back on its last lines, so any failed assertion leaks them into every test that runs after it. Nothing covers leaving settings without Done, which should save nothing and should not make home restart. The storage permission is only tested as refused at the prompt or granted beforehand. Allowing it at the prompt, and switching bookmarks back from the file to the internal list, are untested. The repeated lookups of buttons, file and size sample should also be shared.

The class drives the settings screen through two tests. The first changes every option, presses Done, feeds RESULT_OK back into home and rebuilds home to confirm that the choices survived and changed the definition HTML and the exact-match count. The second picks the external bookmark file, refuses the write permission, then grants it beforehand and checks that the word lands in the file. Both tests change static WordFilterSettings fields: the first turns `useClipboard` on and the second moves `bookmarkStore` to 1. The header comment says each test puts back what it changed at its end, and that is literally how it works. The last statement of the first test sets `WordFilterSettings.useClipboard = false`, and the last statement of the second calls `home.setBookmarkStore(0)`.

That is the main weakness. Put back "at its end" means after every assertion has passed. If `assertEquals(0, WordDatabase.countExact("bloody"))` fails, or the file content differs from "lion\n", JUnit leaves the method early. Clipboard lookup stays on, or the external store stays chosen, for every later test in the run. A single real failure then turns into a cascade of confusing ones elsewhere. The fix belongs in an `@After` method. JUnit runs it whether the test passed or not. It should clear `useClipboard` and call `home.setBookmarkStore(0)` on whatever `home` currently is. In the first test `home` is reassigned to the rebuilt activity, so the reset acts on the live one, as the old last line effectively did. The inline resets go away and the header comment changes to say where the reset now lives. This needs an import of `org.junit.After`.

I prefer this over a try/finally in each test. The rule is the same for the whole class, and new tests would otherwise have to remember to copy the pattern. Resetting in `@Before` instead would also work for the next test in this class, but not for tests in other classes that run afterwards. Those tests are exactly the ones the original comment worries about.

The second gap is behavioural. Done on a changed form finishes with RESULT_OK, and code 1 with RESULT_OK makes home restart. The other way out of the screen is never exercised. A user who toggles options and then presses back should find nothing saved, and home should get no reason to restart. The new test will change the example box, clipboard lookup, the theme and the size bar, call `onBackPressed()`, and expect the screen to finish with `Activity.RESULT_CANCELED`. That is the platform default when no result was set, so the test fails if leaving without Done starts reporting success. After that, `WordFilterSettings.useClipboard` must still be false. A fresh definition of "light" must still contain "class='example'" and must not reference "definitions_dark.css". Reopening settings must show the example box checked, clipboard lookup unchecked, theme 0 on and a size sample of "16".

Theme 0 being the default is an inference. The first test checks that it is off after theme 2 is saved, which suggests it was on before. The example box starts checked, and the first test relies on that through its first assertion. "16" is the first-run size the first test already pins.

The third gap is the permission prompt. Today the prompt is answered only with PERMISSION_DENIED, and the granted path is reached by calling `grantPermissions` before choosing the button again. Allowing the permission at the prompt is the path most users take, and it goes through `onRequestPermissionsResult` with a grant. Nothing covers that. The new test saves "lion", picks button 1, and checks that the write permission was requested. It then grants it, answers the prompt with PERMISSION_GRANTED and expects button 1 to stay checked and button 0 to be off. After Done it expects the same outcome as the pre-granted case: `bookmarkStore` 1, a `StorageReferenceHelper`, and "lion\n" in the file.

The same test continues in the other direction. Reopening settings should show button 1 checked, which proves the store choice itself was saved and not just applied. Choosing button 0 and pressing Done should give `bookmarkStore` 0, a helper that is no longer a `StorageReferenceHelper`, and `getAll()` still printing "[lion]". The existing test already shows that the table keeps a copy of the words while the file is the store, so moving back should lose nothing. Nothing today checks that.

Sharing the prompt handling matters because the pause, result and resume sequence is the awkward part. It is inline in the existing test with a comment explaining why the pause happens. I will move it into a helper taking the grant result, keeping the same three calls on `InstrumentationRegistry.getInstrumentation()` and the same request code 0. The refusal in the existing test then reads `answerPrompt(settings, PackageManager.PERMISSION_DENIED)` and behaves exactly as before.

The radio buttons are looked up through a local `RadioGroup store` and cast with `(RadioButton) store.getChildAt(i)` three times, and the new tests need the same lookup repeatedly. A `storeButton(screen, index)` helper, beside `theme(screen, index)`, mirrors the existing toggle helper and keeps the index meaning in one doc comment: 0 is the internal list, 1 the file. The file path "AcmeApps/bookmarks.txt" under the external storage directory is needed in two tests, along with the read-as-UTF-8 step. Two small helpers keep that path in one place. The size sample, read twice in the first test and once in the new back test, gets a `textSize` helper that returns the same `getText().toString()` string.

While changing the refusal case I will also sharpen it. It checks that button 0 is checked again but not that button 1 is unchecked. In a RadioGroup both can disagree with the stored choice only through a bug, and asserting button 1 is off costs one line. No existing assertion is dropped or loosened. The file content, the `[lion]` readbacks, the count of 3 and the final delete-all check all stay, only reached through the helpers.

A worked example under the present lines: if the second test fails at `assertEquals("lion\n", ...)`, `bookmarkStore` stays 1 and `home.setBookmarkStore(0)` never runs, so the next test begins with the external store chosen. Under the new lines, the same failure still reports the same message, and `tearDown` then sets the store to 0 and clipboard lookup to false before the next test. A second example: in the new back test, changing the size bar to 50 and pressing back leaves the sample at "16" on reopening, where Done would have made it "20" as the first test shows.

One edge case is the order of the reset. `useClipboard` is cleared before `setBookmarkStore(0)` runs, so even if the store call throws, the clipboard flag is already safe. Another is the first test. `home` there has been finished and replaced, so the reset must not go through the old reference, and reading the field at teardown time handles that. `setBookmarkStore(0)` on a store that is already 0, as in the first and the new back test, is presumably harmless, because the existing second test calls it after the store has been through the same path. That still has to be checked if it ever fails.

The header comment is rewritten to name all four tests and to say that the restore now happens after every test, including one that fails part way. The old sentence saying each test restores things at its end would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen opened from the home menu. One test checks that its choices are saved,
- * survive a restart of home, and change the definition HTML and word counts. The other checks that
- * moving bookmarks to an external file depends on the storage permission. The settings persist in
- * static WordFilterSettings fields and in storage, so each test puts back what it changed at its
- * end: clipboard lookup off and bookmark store 0. definition() searches a word and returns the
- * HTML loaded into the description screen's web view.
+ * survive a restart of home, and change the definition HTML and word counts; another that leaving
+ * without done saves none of them. The rest check that moving bookmarks to an external file
+ * depends on the storage permission, whether it is granted beforehand or at the prompt, and that
+ * the bookmarks come back to the internal list. The settings persist in static WordFilterSettings
+ * fields and in storage, so tearDown() puts back clipboard lookup off and bookmark store 0 after
+ * every test, even one that fails part way. definition() searches a word and returns the HTML
+ * loaded into the description screen's web view.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -30,6 +32,7 @@
 import android.widget.ToggleButton;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Puts back the static settings the tests change, so a test that fails before its end does not
+     * leave clipboard lookup on or the external bookmark file chosen for the tests after it.
+     */
+    @After
+    public void tearDown() {
+        WordFilterSettings.useClipboard = false;
+        home.setBookmarkStore(0);
+    }
+
+    /**
      * Opens settings from the menu and idles the main looper so its posted setup has finished
      * before its views are read.
      */
@@ -77,6 +90,35 @@
      */
     private static ToggleButton theme(Activity screen, int index) {
         return (ToggleButton) ((ViewGroup) screen.findViewById(ViewIds.setting_theme_layout)).getChildAt(index);
+    }
+
+    /** The text size sample as shown, such as "16" on a first run. */
+    private static String textSize(Activity screen) {
+        return ((TextView) screen.findViewById(ViewIds.settings_textsize_sample)).getText().toString();
+    }
+
+    /** The bookmark store buttons in order: index 0 is the internal list, index 1 the file. */
+    private static RadioButton storeButton(Activity screen, int index) {
+        return (RadioButton) ((RadioGroup) screen.findViewById(ViewIds.settings_bookmark_radiogroup)).getChildAt(index);
+    }
+
+    private static File bookmarkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "AcmeApps/bookmarks.txt");
+    }
+
+    private static String bookmarkFileText() throws Exception {
+        return new String(Files.readAllBytes(bookmarkFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * Answers the storage prompt as the platform would: settings pauses while it shows, gets the
+     * result, and resumes.
+     */
+    private static void answerPrompt(SettingsActivity settings, int result) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(settings);
+        settings.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        instrumentation.callActivityOnResume(settings);
     }
 
     /**
@@ -99,7 +141,7 @@
         assertTrue(definition("light").contains("class='example'"));
         SettingsActivity settings = openSettings();
         // A first run's text size.
-        assertEquals("16", ((TextView) settings.findViewById(ViewIds.settings_textsize_sample)).getText().toString());
+        assertEquals("16", textSize(settings));
         box(settings, ViewIds.settings_checkbox_example).setChecked(false);
         box(settings, ViewIds.settings_checkbox_block).setChecked(true);
         box(settings, ViewIds.settings_checkbox_dark_text).setChecked(true);
@@ -136,13 +178,36 @@
         assertTrue(box(settings, ViewIds.settings_checkbox_lookup_clipboard).isChecked());
         assertTrue(theme(settings, 2).isChecked());
         assertFalse(theme(settings, 0).isChecked());
-        assertEquals("20", ((TextView) settings.findViewById(ViewIds.settings_textsize_sample)).getText().toString());
+        assertEquals("20", textSize(settings));
         shadowOf(settings).clickMenuItem(ViewIds.done_menu_icon);
         // Done with no change leaves the saved values as they were.
         assertTrue(box(settings, ViewIds.settings_checkbox_block).isChecked());
-        // useClipboard is static and outlives this test, so it is cleared here to keep later tests
-        // from reading the clipboard.
-        WordFilterSettings.useClipboard = false;
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheSavedOptions() throws Exception {
+        SettingsActivity settings = openSettings();
+        box(settings, ViewIds.settings_checkbox_example).setChecked(false);
+        box(settings, ViewIds.settings_checkbox_lookup_clipboard).setChecked(true);
+        theme(settings, 2).setChecked(true);
+        ((SeekBar) settings.findViewById(ViewIds.settings_horizontal_bar_size)).setProgress(50);
+        // Back instead of done drops every change above.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Nothing was saved, so the result gives home no reason to restart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(WordFilterSettings.useClipboard);
+
+        // Examples still show and the light stylesheet is still in use.
+        String html = definition("light");
+        assertTrue(html.contains("class='example'"));
+        assertFalse(html.contains("definitions_dark.css"));
+        settings = openSettings();
+        assertTrue(box(settings, ViewIds.settings_checkbox_example).isChecked());
+        assertFalse(box(settings, ViewIds.settings_checkbox_lookup_clipboard).isChecked());
+        assertTrue(theme(settings, 0).isChecked());
+        assertFalse(theme(settings, 2).isChecked());
+        assertEquals("16", textSize(settings));
     }
 
     @Test
@@ -151,31 +216,28 @@
         // internal one.
         home.getHelper().add("lion", false);
         SettingsActivity settings = openSettings();
-        RadioGroup store = settings.findViewById(ViewIds.settings_bookmark_radiogroup);
-        ((RadioButton) store.getChildAt(1)).setChecked(true);
+        storeButton(settings, 1).setChecked(true);
         // Choosing the second radio button, the file, asks for the write permission before
         // anything changes.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-        // Settings pauses while the prompt shows; a refusal leaves the bookmarks as they were.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(settings);
-        settings.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        instrumentation.callActivityOnResume(settings);
+        // A refusal at the prompt leaves the bookmarks as they were.
+        answerPrompt(settings, PackageManager.PERMISSION_DENIED);
         // After the refusal the group is back on its first button.
-        assertTrue(((RadioButton) store.getChildAt(0)).isChecked());
+        assertTrue(storeButton(settings, 0).isChecked());
+        assertFalse(storeButton(settings, 1).isChecked());
         assertEquals("[lion]", home.getHelper().getAll().toString());
 
         // Once the permission is granted, the same choice goes through without a prompt, and done
         // saves it.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((RadioButton) store.getChildAt(1)).setChecked(true);
+        storeButton(settings, 1).setChecked(true);
         shadowOf(settings).clickMenuItem(ViewIds.done_menu_icon);
         // Store 1 goes with a StorageReferenceHelper, and the existing word is written to the file
         // with one word per line.
         assertEquals(1, WordFilterSettings.bookmarkStore);
         assertTrue(home.getHelper() instanceof StorageReferenceHelper);
-        File file = new File(Environment.getExternalStorageDirectory(), "AcmeApps/bookmarks.txt");
-        assertEquals("lion\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        File file = bookmarkFile();
+        assertEquals("lion\n", bookmarkFileText());
         // While the file is missing the list is the table's copy.
         assertTrue(file.delete());
         assertEquals("[lion]", home.getHelper().getAll().toString());
@@ -194,8 +256,31 @@
         shadowOf(bookmarks).clickMenuItem(ViewIds.bookmark_delete_menu_icon);
         AppDriver.confirm();
         assertEquals(0, home.getHelper().count());
-        // setBookmarkStore(0) puts the saved choice back so later tests start on the internal
-        // list.
-        home.setBookmarkStore(0);
+    }
+
+    @Test
+    public void bookmarksMoveWhenThePromptIsGrantedAndComeBackToTheList() throws Exception {
+        home.getHelper().add("lion", false);
+        SettingsActivity settings = openSettings();
+        storeButton(settings, 1).setChecked(true);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // Allowing at the prompt keeps the file chosen, as a permission held beforehand does.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPrompt(settings, PackageManager.PERMISSION_GRANTED);
+        assertTrue(storeButton(settings, 1).isChecked());
+        assertFalse(storeButton(settings, 0).isChecked());
+        shadowOf(settings).clickMenuItem(ViewIds.done_menu_icon);
+        assertEquals(1, WordFilterSettings.bookmarkStore);
+        assertTrue(home.getHelper() instanceof StorageReferenceHelper);
+        assertEquals("lion\n", bookmarkFileText());
+
+        // Settings opens on the saved store, and going back to the internal list keeps the word.
+        settings = openSettings();
+        assertTrue(storeButton(settings, 1).isChecked());
+        storeButton(settings, 0).setChecked(true);
+        shadowOf(settings).clickMenuItem(ViewIds.done_menu_icon);
+        assertEquals(0, WordFilterSettings.bookmarkStore);
+        assertFalse(home.getHelper() instanceof StorageReferenceHelper);
+        assertEquals("[lion]", home.getHelper().getAll().toString());
     }
 }
